A picture slot in a template has no place for text that says what the picture shows. It carries an identifier, the picture, its layout, two shape strings and display conditions, so a screen reader has nothing meaningful to announce for it. Let a template give each picture slot an optional human-readable description, and let screens ask for it with their own generic text as a substitute when it is missing or blank. The description must survive parcelling. Code that builds slots today, from Kotlin or Java, must keep working and simply get slots without a description.

TemplatePictureSlot holds identifier, content, layout, shapeSvgDescription, cropShapeSvgDescription and conditions. The two properties with "Description" in their names are SVG shape strings, not prose. The only other plain string is identifier, which is a key and not something to read aloud. A view that renders a slot therefore has no text of its own to announce. TemplatePicture might carry some text, which I still have to check, but the meaning of a picture depends on its place in the template, so the slot is the better owner.

I add a nullable contentDescription as the last constructor property, with null as its default. I put it last so that positional constructor calls and destructuring of the existing six properties keep their meaning. A Kotlin default alone does not help a Java caller, because Java sees only the full constructor. I therefore mark the primary constructor with @JvmOverloads, which also generates the six-argument constructor that exists today. Since the new property is the only one with a default, exactly one extra overload appears.

I considered reusing identifier as the spoken text when no description exists, but that would make a screen reader announce an internal key. I also considered a non-null string with an empty default. The file already uses nullable strings for the optional shape values, so null for "not given" matches the style and keeps "absent" distinct from "given but empty".

Consumers would otherwise each repeat the same check for null and blank text, so I add contentDescriptionOr(fallback). It returns the description when it contains something other than whitespace, and the fallback otherwise. The caller supplies the fallback because a generic word such as "Picture" has to be localized, and this data class has no access to resources. The raw property stays available for code that needs to know exactly what the template said.

The parcel is the delicate part. The writer ends with the condition count and the conditions, and the creator returns the slot as soon as its loop has consumed them. I write the description after the last condition and read it after the loop. Everything before it keeps its position, and the count still delimits the conditions. Both writeString and readString handle null, as the shape strings already rely on. PageTemplate reads slots through TemplatePictureSlot.CREATOR from its own parcel into a list, so slots probably sit back to back. If only the writer changed, the next slot would take this description as its identifier, so both sides have to change together.

Take a slot with identifier "photo_1", two conditions and a picture of a garden. Under the present lines the parcel ends after the second condition, and the only readable text a screen can obtain is "photo_1". Under the new lines, with contentDescription set to "Garden at sunset", that string follows the second condition, the creator restores it, and contentDescriptionOr("Picture") returns "Garden at sunset". With null or "  " as the description, the same call returns "Picture". The blank string itself still survives the round trip unchanged.

Two effects deserve attention. Because this is a data class, two slots that differ only in their description are no longer equal, which is right for a property that changes what the user is told. Also, a parcel now holds one more value per slot, so marshalled bytes from an earlier build could not be read. Parcels are not meant for persistent storage, but I still want to check that nothing in the program saves them. Whatever builds slots from template data, and the views that show them, will need to use the new property before users notice a difference.

A test should write two slots in a row to one parcel, the first with a description and the second without, and read both back as equal objects. That catches any misalignment between writer and reader. It should include a slot with no conditions, where the description directly follows a count of 0. A plain unit test can cover contentDescriptionOr with real text, null, an empty string and whitespace, and confirm that a slot built with the six existing arguments has a null description.

@@ -1,8 +1,9 @@
 /*
  * Describes one picture slot of a template: its identifier, its picture, its layout, optional
- * shape and crop-shape SVG strings, and its display conditions. The slot flattens all of these
- * into a Parcel. TemplatePictureSlotCreator reads the fields back in the same sequence, so the
- * writer and the reader must be edited together.
+ * shape and crop-shape SVG strings, its display conditions, and an optional content description
+ * for screen readers. The slot flattens all of these into a Parcel. TemplatePictureSlotCreator
+ * reads the fields back in the same sequence, so the writer and the reader must be edited
+ * together.
  */
 package com.lanbedor.kustom.model.dataholders
 
@@ -11,14 +12,26 @@
 import kotlinx.parcelize.parcelableCreator
 import java.util.ArrayList
 
-data class TemplatePictureSlot(
+// JvmOverloads keeps the constructor without a content description available to Java callers.
+data class TemplatePictureSlot @JvmOverloads constructor(
     val identifier: String,
     val content: TemplatePicture,
     val layout: TemplateElementLayout,
     val shapeSvgDescription: String?,
     val cropShapeSvgDescription: String?,
-    val conditions: List<ContentCondition>
+    val conditions: List<ContentCondition>,
+    // Human-readable text that says what the picture shows, or null if the template gives none.
+    val contentDescription: String? = null
 ) : Parcelable {
+    /**
+     * Returns the text a screen reader should announce for this slot. The [fallback] is returned
+     * when the template gives no description or only a blank one. The identifier is never used,
+     * because it is a key and not a text for users.
+     */
+    fun contentDescriptionOr(fallback: String): String {
+        return contentDescription?.takeIf { it.isNotBlank() } ?: fallback
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -38,6 +51,9 @@
         conditions.forEach { condition ->
             condition.writeToParcel(parcel, 0)
         }
+
+        // The content description comes last, after the final condition. It may be null.
+        parcel.writeString(contentDescription)
     }
 
     class TemplatePictureSlotCreator : Parcelable.Creator<TemplatePictureSlot> {
@@ -56,7 +72,19 @@
                 options.add(parcelableCreator<ContentCondition>().createFromParcel(inParcel))
             }
 
-            return TemplatePictureSlot(identifier, picture, layout, shapeSvg, cropShapeSvg, options)
+            // This must be read even when it is null, so that the parcel is left at the end of
+            // this slot and whatever follows it is read from the right position.
+            val contentDescription = inParcel.readString()
+
+            return TemplatePictureSlot(
+                identifier,
+                picture,
+                layout,
+                shapeSvg,
+                cropShapeSvg,
+                options,
+                contentDescription
+            )
         }
 
         override fun newArray(size: Int): Array<TemplatePictureSlot?> {
